Solid layers ("ty" 1) are recognised as a type, but nothing a solid needs is read. The rectangle's width and height ("sw", "sh") and its fill colour ("sc") are skipped like unknown keys, so a solid layer's model has no size or colour to draw with.

The model should carry a solid layer's size and colour. The size should be scaled for the screen the same way the precomp size is. The colour should be exposed as an ARGB value. A missing or malformed colour should draw nothing rather than fail the whole animation. Parsing of every other key must stay exactly as it is.

Today the layer type lookup maps "ty" 1 to SOLID, so the model knows it is a solid. The NAMES table stops at "hd", though. Any "sw", "sh" or "sc" key falls into the default branch, which calls skipName and skipValue. A solid layer therefore ends up with the right type but only the fields every layer has: a transform, masks, in and out keyframes. Whatever draws solids has nothing to fill and no bounds to fill. That is a real gap in this file's own job, which is to turn a layer object into everything needed to render it.

The fix has three parts. The three keys go into NAMES, the model gets fields for them, and the model exposes them. NAMES works by index, and the switch cases are numbered by position. So the keys must go at the end, after "hd", where they become cases 18, 19 and 20. Putting them anywhere else would shift every later case and silently break at least "hd". The comment above NAMES already warns about this. I extend it to name the new positions and to say that new keys belong at the end.

For the size, the obvious model is the precomp size in cases 12 and 13: the integer is multiplied by CurveHashing.dpScale() and truncated to int. Solids are placed in the same coordinate space as precomps, so they should scale identically. Otherwise a solid would come out at a different density from the precomp that contains it. With a dpScale of 2.625, an "sw" of 100 becomes 262, exactly as a "w" of 100 does today. I reuse the same expression and point at cases 12 and 13 in a comment rather than inventing a second scaling rule.

The colour is the part that needs thought. In this format "sc" is a string such as "#ff8800". One option would be android.graphics.Color.parseColor, since the file already imports from android.graphics. But parseColor throws IllegalArgumentException on anything it does not like. It also accepts colour names, which the format never uses. An exception inside parse would abort the whole layer and probably the whole composition, all for a cosmetic field.

I would rather follow how the file treats other odd input. An unknown "ty" becomes UNKNOWN and an out-of-range "tt" becomes UNKNOWN; neither throws. So I write a small private helper, parseSolidColor, that never throws and returns 0 for anything it cannot read. Zero is fully transparent ARGB, so a bad colour draws nothing instead of a wrong colour or a crash.

The helper trims the string and drops an optional leading '#'. It expands three-digit shorthand by doubling each digit, so "f80" becomes "ff8800". It then accepts six digits as opaque RRGGBB and eight digits as AARRGGBB, the ordering Android uses for colour ints. Six digits carry no alpha, so I OR in 0xFF000000 to make them opaque. I accumulate in a long so that shifting a leading "ff" of an eight-digit value never runs into sign trouble, then cast back to int at the end.

I restrict digits to ASCII before calling Character.digit. Character.digit also accepts digits from other scripts, and a colour string containing those should count as malformed, not as a number.

Some examples. "#ff8800" gives 0xFFFF8800. "#F80" gives the same value, because case does not matter. "80ff8800" gives 0x80FF8800, a half-transparent orange. "#12345" has five digits and gives 0. "#gg0000" has a non-hex character and gives 0. Under the present code every one of these is skipped and the model has no colour at all.

Now a whole layer object: {"ty":1,"sw":100,"sh":50,"sc":"#ff0000"} with a dpScale of 1. Today it gives a SOLID layer with no size or colour. After the change it gives solidWidth 100, solidHeight 50 and solidColor 0xFFFF0000. The in and out keyframes are built exactly as before, because the new cases only set their own fields and the code after endObject is untouched.

Defaults matter for layers that are not solids. The three fields are plain ints with no initialiser, so they stay 0 for shape, text and precomp layers. They also stay 0 for the root layer from forComposition, which only sets its name, type and precomp size. I note that in the forComposition comment and in the field comments, so nobody reads a zero size as a parse failure. I add plain getters next to getPreCompWidth and getPreCompHeight, named getSolidWidth, getSolidHeight and getSolidColor, matching the style of the existing accessors. Nothing existing is renamed, so every current caller compiles and gets what it gets today.

One behavioural edge is worth stating. Before, a non-string "sc" was skipped harmlessly. Now the reader's nextString is called on it, and that probably throws if the value is a number or an array. The format always writes "sc" as a string, and nextString is already used the same way for "nm" and "refId", so I accept this rather than add type probing that the reader may not support cleanly. A null from nextString is handled in the helper anyway.

I also update the file's header comment and the class documentation. The header says parse matches keys against NAMES and sends the text object to parseText; it should now also mention the solid keys and parseSolidColor. The class documentation lists what a layer draws, and it should include a solid rectangle.

A test should pin down several things. First, the index alignment: a layer with "hd", "sw", "sh" and "sc" in any order should still get hidden set and all three solid fields filled. Second, the dpScale truncation for "sw" and "sh". Third, the colour forms: six, three and eight digits, with and without '#', in mixed case. Fourth, the zero result for a wrong length and for non-hex characters. Finally, it should confirm that a shape layer without these keys reports 0 for all three, and that the in and out keyframes come out unchanged for the earlier example.

@@ -2,6 +2,8 @@
  * Reads one layer object from a JsonReader into a LayerModel, or builds the root container layer
  * for a whole composition. parse matches each key against NAMES and switches on the key's index,
  * so the order of NAMES and the switch cases must agree; the text object goes through parseText.
+ * Solid layers also read their rectangle size and fill colour from "sw", "sh" and "sc"; the colour
+ * string goes through parseSolidColor, which never throws.
  * The in and out frames wait in locals until the object ends, then are divided by the time stretch
  * and turned into visibility keyframes, so key order in the JSON does not matter. The composition
  * is handed to every nested parser and also counts the layer's mattes and masks.
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * A parsed layer of an animation (its model): what it draws (shapes, text, a precomp), its
- * transform, masks and matte, its parent, and the frames in which it shows.
+ * A parsed layer of an animation (its model): what it draws (shapes, text, a precomp, a solid
+ * rectangle), its transform, masks and matte, its parent, and the frames in which it shows.
  */
 public class LayerModel {
 
@@ -38,12 +40,13 @@
     }
 
     /**
-     * Each key's position is its case number in parse: "nm" is 0 and "hd" is 17, so inserting a
-     * key shifts every later case.
+     * Each key's position is its case number in parse: "nm" is 0, "hd" is 17 and the solid keys
+     * "sw", "sh" and "sc" are 18 to 20, so inserting a key shifts every later case; new keys go
+     * at the end.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "ind", "refId",
             "ty", "parent", "ks", "tt", "masksProperties", "shapes", "t", "sr", "st", "w", "h",
-            "ip", "op", "tm", "hd");
+            "ip", "op", "tm", "hd", "sw", "sh", "sc");
     private static final JsonReader.Options TEXT_NAMES = JsonReader.Options.of("d", "a");
 
     private final Composition composition;
@@ -74,6 +77,17 @@
     private float startFrame;
     private int preCompWidth;
     private int preCompHeight;
+    /**
+     * The size of a solid layer's rectangle, scaled like the precomp size; both stay 0 when the
+     * keys are missing, for layers of other types and for the root layer from forComposition.
+     */
+    private int solidWidth;
+    private int solidHeight;
+    /**
+     * The solid layer's fill as an ARGB int. A missing or unreadable "sc" leaves 0, which is fully
+     * transparent, so the solid draws nothing rather than a wrong colour.
+     */
+    private int solidColor;
     @Nullable private AnimatableFloatValue timeRemapping;
     /**
      * Filled only by parse, so the root layer from forComposition has an empty list; value 0 marks
@@ -89,7 +103,7 @@
     /** The root layer that holds a composition's layers, as large as the composition. */
     public static LayerModel forComposition(Composition composition) {
         // The root gets no id, transform or keyframes of its own; only its name, type and size are
-        // set, the size taken from the composition's bounds.
+        // set, the size taken from the composition's bounds. Its solid size and colour stay 0.
         LayerModel root = new LayerModel(composition);
         Rect bounds = composition.getBounds();
         root.name = "__container";
@@ -191,6 +205,17 @@
                 case 17:
                     layer.hidden = reader.nextBoolean();
                     break;
+                case 18:
+                    // Scaled and truncated the same way as the precomp size in cases 12 and 13,
+                    // so a solid lines up with the precomp that holds it.
+                    layer.solidWidth = (int) (reader.nextInt() * CurveHashing.dpScale());
+                    break;
+                case 19:
+                    layer.solidHeight = (int) (reader.nextInt() * CurveHashing.dpScale());
+                    break;
+                case 20:
+                    layer.solidColor = parseSolidColor(reader.nextString());
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -247,6 +272,50 @@
         reader.endObject();
     }
 
+    /**
+     * Turns a solid layer's "sc" string into an ARGB int. The leading '#' is optional and case does
+     * not matter; three digits are shorthand for six ("#f80" is "#ff8800"), six digits are opaque
+     * RRGGBB and eight digits are AARRGGBB. Any other length, or a character that is not an ASCII
+     * hex digit, gives 0, which is fully transparent.
+     */
+    private static int parseSolidColor(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            // Each shorthand digit is doubled: "f80" becomes "ff8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return 0;
+        }
+        // Accumulated in a long so a leading "ff" in eight digits does not disturb the sign while
+        // shifting; the cast at the end gives the usual signed ARGB int.
+        long parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return 0;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        // Six digits carry no alpha, so the colour is made opaque; eight digits keep their own.
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
     public Composition getComposition() {
         return composition;
     }
@@ -316,6 +385,23 @@
         return preCompHeight;
     }
 
+    /** The solid rectangle's width, or 0 for layers that are not solids or have no "sw". */
+    public int getSolidWidth() {
+        return solidWidth;
+    }
+
+    /** The solid rectangle's height, or 0 for layers that are not solids or have no "sh". */
+    public int getSolidHeight() {
+        return solidHeight;
+    }
+
+    /**
+     * The solid fill as an ARGB int; 0 (transparent) when "sc" is missing or could not be read.
+     */
+    public int getSolidColor() {
+        return solidColor;
+    }
+
     @Nullable
     public AnimatableFloatValue getTimeRemapping() {
         return timeRemapping;
